When a merchant has no logo path, the merchant list still builds an image address from it and asks the server for a picture that cannot be there. A missing or blank path should be treated as "no logo": show the same placeholder drawable straight away and send no request. Merchants with a real path must load exactly as today. This avoids pointless traffic and misleading load failures.

The binding adapter loadImage concatenates Definitions.IMAGE_URI with whatever imageUrl it receives and hands the result to Glide. Java turns a null reference into the text "null" during concatenation, so a merchant without a logo produces an address that looks valid. Glide has no way to know that nothing was meant, so it starts a real request. The user normally ends up with the placeholder, because that is what Glide leaves in place when a load fails and no error drawable is set. But that result comes only after a wasted round trip, and it looks like a server fault when it is really just absent data.

Two inputs make this concrete. With imageUrl null, the present line yields IMAGE_URI followed by "null", and that is requested. With an empty string it yields IMAGE_URI alone, which is a request for the base address and not for any logo. Under the new lines both give a null url, and so does a path of only spaces. A path such as "logos/a.png" gives IMAGE_URI followed by "logos/a.png" before and after, so ordinary merchants see no difference.

I want the decision about what counts as a missing path in a small private helper, logoUrl, which returns either a full address or null. The adapter then stays a single Glide chain. The alternative is to return early from loadImage and set the drawable on the view by hand, but that is risky in a recycled row: an earlier load for the same ImageView could still finish and put another merchant's logo there. Passing null through load and into lets Glide replace the earlier request for that view itself.

Glide accepts a null String model and treats it as a failed load without touching the network. I also set fallback to R.drawable.ic, the drawable already used as the placeholder. Glide would reach the placeholder anyway, but an explicit fallback states that a missing model is expected here, and Glide then reports it at a lower log level than a genuine failure. I leave out a separate error drawable, since a failed load already ends on the placeholder and setting the same drawable again would change nothing. The comments need to follow, because the present Javadoc documents the "null" text as the behaviour.

The blank check uses trim only to decide; the path itself is joined untouched, so I do not alter addresses that work today. The stored merchantLogo value is also left alone, which matters because the list's diff callback compares getMerchantLogo between items. A test should pin down that null, "" and "   " start no request and show R.drawable.ic, that a normal path is requested as IMAGE_URI plus that path, and that a view rebound from a real path to null ends on the placeholder drawable and not on the earlier logo.

@@ -86,15 +86,19 @@
     public String error;
 
     /**
-     * Binding adapter for "instamerchantListLogo". The URL is Definitions.IMAGE_URI plus the logo
-     * path, and a null path becomes the text "null".
+     * Binding adapter for "instamerchantListLogo". Loads the logo found at the given path. For a
+     * missing or blank path the view shows the placeholder drawable and no request is sent.
      */
     @BindingAdapter("instamerchantListLogo")
     public static void loadImage(ImageView view, String imageUrl) {
-        String url = Definitions.IMAGE_URI + imageUrl;
-        // The placeholder shows while loading. The image is decoded at 100x100.
+        // A null url still goes through Glide, so that an earlier load for a recycled view
+        // is cancelled and cannot overwrite the fallback.
+        String url = logoUrl(imageUrl);
+        // The placeholder shows while loading and stays after a failed load. The fallback shows
+        // when there is no logo to load. The image is decoded at 100x100.
         GlideApp.with(view.getContext()).load(url)
                 .placeholder(R.drawable.ic)
+                .fallback(R.drawable.ic)
                 .apply(new RequestOptions().override(100, 100))
                 .into(view);
     }
@@ -202,4 +206,17 @@
     public int get_id() {
         return this._id;
     }
+
+    /**
+     * Builds the full address of a merchant logo.
+     *
+     * @param logoPath logo path as delivered for the merchant, may be null or blank
+     * @return Definitions.IMAGE_URI plus the unchanged path, or null if there is no path to load
+     */
+    private static String logoUrl(String logoPath) {
+        if (logoPath == null || logoPath.trim().isEmpty()) {
+            return null;
+        }
+        return Definitions.IMAGE_URI + logoPath;
+    }
 }
